The interface says it runs the actions saved on the repository's nodes. Today a caller can only save, list, fetch and remove them. To run what is saved on a node, every caller has to fetch the list, loop over it and call executeAction on each entry, and each caller handles conditions and the collection of results its own way.

The service should run all actions saved on one node against a given node in one call. It should check conditions by default, with the option to skip them, and return each action's result in the order the actions are listed.

The interface already has everything needed to run a node's rules by hand. getActions returns the saved actions of a NodeRef as a List<Action>. executeAction has a form that checks conditions and a form with a checkConditions flag. The class comment says the service "Runs the repository's actions and action conditions, and the actions saved on its nodes". The last part of that sentence is only true if the caller puts the pieces together. So every client that wants "run what is stored on this folder against that document" writes the same loop. Each one also decides for itself whether conditions are checked and what becomes of the return values.

I want one operation. It takes the ticket, the node holding the saved actions and the node to act upon. It returns a List<Serializable> with one entry per saved action, in the order getActions gives them. A second form adds a checkConditions boolean, matching the executeAction overloads. The three-argument form checks conditions, just as the three-argument executeAction does.

ActionServiceImpl implements this interface. An ordinary abstract method would stop it from compiling until the implementation catches up. I make the new operations default methods built only on getActions and executeAction. They then work for the existing implementation with no other changes, and they go through the same ticket check and exception path as the calls they wrap. This assumes the module builds at Java 8 or later, which still has to be checked. Doing it in the implementation instead would tie the behaviour to one class. The loop needs nothing beyond the public operations, so the interface is the natural home.

I considered a CompositeAction as the vehicle. The caller would get a composite from createCompositeAction, add the saved actions to it and execute it once. That changes the meaning, because a composite applies shared conditions and yields one result. Per-action conditions and per-action results would be lost. Calling executeAction once per saved action keeps each action's own conditions and its own return value.

I leave out asynchronous execution on purpose. The tests expect the asynchronous executeAction to return null, so a result list built from it would be all nulls. A caller who wants that can still loop over getActions directly.

Edge cases. A node with no saved actions gives an empty list and executes nothing. If an action returns nothing, or is skipped because its condition fails, its slot holds null rather than being dropped. That way the list position still matches the position in getActions. If one action throws InvalidTicketException or CmaRuntimeException, execution stops there and the exception propagates. Actions before it have already run, and the ones after it do not. I state this in the Javadoc rather than swallowing errors, because partial, silent rule execution is worse than a visible failure.

Example: a node holds two saved actions, A returning "x" and B returning nothing. Today the caller must call getActions, get [A, B] and call executeAction twice. Under the new call with default conditions the result is ["x", null]. With checkConditions false and A's condition not met, A still runs, and the result is the same. With conditions checked and A's condition failing, the first slot is whatever executeAction reports for a skipped action, probably null. For a node with nothing saved, the result is [], where the old pattern gave nothing at all.

Besides the two methods I need an import of java.util.ArrayList. I also update the file header and the getAction comment so they describe running saved actions together. A test should save two actions on a node and run them against another node. It should assert a result list of size two, in getActions order. It should also check that the checkConditions=false form runs an action whose condition is false, and that an empty node yields an empty list.

@@ -2,8 +2,9 @@
  * Each method takes the caller's Ticket first and can throw InvalidTicketException or
  * CmaRuntimeException. Actions and conditions are made by definition name, optionally with a map
  * of Serializable parameter values. They are then evaluated or executed against a NodeRef, or
- * saved on, listed from and removed from a node. In the tests a CompositeAction gathers several
- * actions under shared conditions.
+ * saved on, listed from and removed from a node, and the actions saved on one node can be run
+ * together against a NodeRef. In the tests a CompositeAction gathers several actions under
+ * shared conditions.
  */
 package com.obrevo.core.cma.api;
 
@@ -12,6 +13,7 @@
 import com.obrevo.core.cma.repo.Ticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * getAction finds a saved action by its id, as the tests read it back with first.getId(),
-	 * while removeAction takes the Action itself.
+	 * while removeAction takes the Action itself. executeSavedActions runs all of a node's saved
+	 * actions at once.
 	 */
 	Action getAction(Ticket ticket, NodeRef nodeRef, String actionId) throws InvalidTicketException, CmaRuntimeException;
 
@@ -69,4 +72,27 @@
 	void removeAllActions(Ticket ticket, NodeRef nodeRef) throws InvalidTicketException, CmaRuntimeException;
 
 	void saveAction(Ticket ticket, NodeRef nodeRef, Action action) throws InvalidTicketException, CmaRuntimeException;
+
+	/**
+	 * Executes every action saved on nodeRef against actionedUponNodeRef, in the order getActions
+	 * lists them, checking each action's conditions. Returns one result per saved action, null
+	 * where an action returns nothing, and an empty list when nothing is saved on nodeRef.
+	 */
+	default List<Serializable> executeSavedActions(Ticket ticket, NodeRef nodeRef, NodeRef actionedUponNodeRef) throws InvalidTicketException, CmaRuntimeException {
+		return executeSavedActions(ticket, nodeRef, actionedUponNodeRef, true);
+	}
+
+	/**
+	 * Same as the three-argument executeSavedActions, but each action's conditions are checked
+	 * only when checkConditions is true. Actions run synchronously, one after another; if one
+	 * throws, the exception propagates and the remaining actions are not run.
+	 */
+	default List<Serializable> executeSavedActions(Ticket ticket, NodeRef nodeRef, NodeRef actionedUponNodeRef, boolean checkConditions) throws InvalidTicketException, CmaRuntimeException {
+		List<Action> actions = getActions(ticket, nodeRef);
+		List<Serializable> results = new ArrayList<Serializable>(actions.size());
+		for (Action action : actions) {
+			results.add(executeAction(ticket, action, actionedUponNodeRef, checkConditions));
+		}
+		return results;
+	}
 }
